While a game is interrupted, the main menu offers "Continue" only as a list entry at the top. The only soft keys are Quit and, on some handsets, an extra Select, so getting back into the game takes scrolling to that entry and selecting it. If the focus has moved elsewhere, a careless press of Select starts a new game or opens another screen instead.

The menu should also offer a dedicated continue soft key whenever a game can be resumed. It should appear and disappear together with the "Continue" entry. It must never quit the application, even if it is pressed after the game has ended.

The menu is an implicit `List` that gets four fixed entries in its constructor: new game, help, high score and information. It has one EXIT command labelled with the QUIT string. On handsets where `com.samsung.util.AudioClip` can be loaded, it also has an extra command that behaves like `List.SELECT_COMMAND`. When a game is suspended, the midlet calls `addResumeItem`, which inserts the CONTINUE string at index 0 and sets `resumeAdded`. `removeResumeItem` reverses this, and `focusResumeItem` moves the selection onto that entry. In `commandAction`, the selected entry's text is compared against the localized strings, and every command that is not a selection falls through to `midlet.quit()`.

So the only way back into a game is through list selection. If focus has wandered, say to index 2, selecting runs whatever is there. With the resume item present, index 2 is the HELP entry. That is the gap I want to close. Resuming is the most common action from this menu, yet it has no soft key of its own.

I plan to add a `Command` that carries the CONTINUE label and to attach it only while the resume entry exists. I'll create it once in the constructor, right after the QUIT command, and keep it in a final field named `resumeCommand`. `addResumeItem` calls `addCommand(resumeCommand)` inside its existing `if (!resumeAdded)` block, and `removeResumeItem` calls `removeCommand(resumeCommand)` inside its `if (resumeAdded)` block. The command's presence then follows `resumeAdded` exactly, and the existing guards keep it from being added twice or removed when it is absent. In any case, MIDP treats a repeated `addCommand` of the same object, or a `removeCommand` of an unattached one, as a no-op.

For the command type I choose `Command.SCREEN` with priority 2. EXIT is already taken by Quit, and HELP with priority 1 is taken by the extra select command. SCREEN is the generic application action, so the implementation can map it to a free soft key or tuck it into the options menu. Priority 2 keeps it below the existing priority-1 commands rather than displacing Quit. Reusing the CONTINUE string means the label matches the list entry in every language and needs no new localized resource.

The routing in `commandAction` is the part that matters most. Today the final `else` quits for anything that is not a selection. If I only added the command, pressing it would close the application, which is the opposite of what it says. So I test `c == resumeCommand` first, before the selection branch, and call `midlet.resumeGame()` from there. Inside that branch I also check `resumeAdded`. Command events are delivered asynchronously, so one could arrive just after the game ended and the midlet called `removeResumeItem`. In that case the press should do nothing, not resume a finished game and not quit. The nested `if` keeps the stale event inside the resume branch, so it never reaches the quit fallback.

I considered another approach that the existing code suggests. The extra Samsung command is handled by reading `getSelectedIndex()`, so the new key could call `focusResumeItem` and then reuse the selection path. That path depends on comparing strings and on the focus, which are exactly the weaknesses I am working around. Calling `resumeGame` directly is shorter and does not depend on which entry is highlighted. I also considered adding the command permanently and ignoring it when no game is suspended. That would leave a dead soft key on screen most of the time, so I prefer attaching and detaching it.

The `commandAction` Javadoc currently says any other command quits. That stays true for the remaining commands, but it now reads as though the only non-quitting path is selection. I'll reword it to mention the continue soft key. `focusResumeItem` and the list contents stay as they are. The midlet keeps calling `addResumeItem`, `removeResumeItem` and `focusResumeItem` exactly as before, and their signatures do not change.

For an example, take a suspended game on a device without the Samsung class. Today the list reads CONTINUE, NEW_GAME, HELP, HIGH_SCORE, INFORMATION, and the only command is Quit. Pressing Quit exits. With the new lines, the same list also shows a Continue soft key. Pressing it calls `resumeGame()` even when the selection sits on HIGH_SCORE at index 3. A second example is after `removeResumeItem`: the list is back to the four original entries, the soft key is gone, and a late event from it is swallowed silently.

For tests, the menu object can be reached from the phone harness. A test should check four things: pressing the new command while a game is suspended resumes it; it never triggers quit; after `removeResumeItem` a delivered event from it changes nothing; and calling `addResumeItem` twice still leaves one list entry and one command. Since the field is private, the test may need to find the command through the harness's soft-key simulation. Whether that simulation supports this still has to be checked.

The remaining edge case is the first suspension before any `addResumeItem` call. There `resumeCommand` already exists but is not attached, so nothing shows, and the `resumeAdded` check covers any event that might still arrive.

@@ -12,6 +12,9 @@
 	private final LocalizedStrings strings;
 
 	private Command extraCommand = null; // only present for Samsung
+
+	// only attached while a game can be continued
+	private final Command resumeCommand;
 	
 	private boolean resumeAdded = false;
 
@@ -31,6 +34,10 @@
 		append(s.getString(LocalizedStrings.INFORMATION), null);
 
 		addCommand(new Command(s.getString(LocalizedStrings.QUIT), Command.EXIT, 1));
+
+		// resume soft key, attached together with the resume item
+		resumeCommand = new Command(s.getString(LocalizedStrings.CONTINUE),
+				Command.SCREEN, 2);
 
     	// extra select command for Samsung devices
     	try {
@@ -52,6 +59,8 @@
 		if (!resumeAdded)
 		{
 			insert(0, strings.getString(LocalizedStrings.CONTINUE), null);
+			// offer resuming on a soft key as well
+			addCommand(resumeCommand);
 			resumeAdded = true;
 		}
 	}
@@ -65,6 +74,8 @@
 		if (resumeAdded)
 		{
 			delete(0);
+			// the soft key goes away together with the item
+			removeCommand(resumeCommand);
 			resumeAdded = false;
 		}
 	}
@@ -79,12 +90,20 @@
 	}
 
 	/**
-     * Run the selected menu item; any other command quits.
+     * Run the selected menu item or resume via the continue soft key;
+     * any other command quits.
 	 */
 	public void commandAction(Command c, Displayable d)
 	{
+		// the continue soft key resumes regardless of the focused item;
+		// a late event after the resume item is gone is ignored
+		if (c == resumeCommand)
+		{
+			if (resumeAdded)
+				midlet.resumeGame();
+		}
 		// the extra Samsung command selects like SELECT_COMMAND
-		if (c == List.SELECT_COMMAND || c == extraCommand)
+		else if (c == List.SELECT_COMMAND || c == extraCommand)
 		{
 			int item = getSelectedIndex();
 			String name = getString(item);
